If the system recreates the Gmail sign-in screen partway through, for example after a rotation or while the user is in another app fetching a verification code, it always starts over at the first authorization page. The user should return to the sign-in page they had reached. If no page can be restored, or the code exchange has already started, beginning again is still fine. Text typed into a page need not survive.

onCreateView receives savedInstanceState but does nothing with it after inflating the view: every time it runs, it ends by loading oauthService.getAuthorizationUrl(XOAuth.EMPTY_TOKEN). Nothing around it stores the web view's position either. A sign-in that has moved on to a password or verification page is therefore lost whenever the system rebuilds the fragment. Verification is the worst moment for this, because that is when people switch to another app and the process may be reclaimed.

WebView already has the pair of calls this needs, saveState and restoreState, which carry the back/forward list through a Bundle. I put that list in a nested Bundle under its own key, so it stays apart from whatever else the fragment's state holds. Remembering only the current URL and passing it to loadUrl would be shorter, but it would drop the history behind the page. Retaining the fragment instance would not help after the process is killed, and the view would be rebuilt anyway. The service must still be built in both cases, since the token exchange probably uses it. It comes from the same XOAuth constants each time, so a rebuilt one should suit a sign-in begun before the interruption.

Take a user on the second page when the device rotates. Today onCreateView gets a non-null bundle, ignores it and opens the first page. With the new lines the bundle holds the web view state, restoreState returns a list, and loadUrl is skipped, leaving the user on the second page. On a first opening savedInstanceState is null, restoreWebView returns false, and the authorization URL loads exactly as it does now. A bundle without our key, or a restoreState that returns null, ends the same way.

The delicate case is the token exchange. By then the web view may sit on the redirect carrying the code, and such a code is normally good for one use, so reopening that page could start a second exchange that fails. I therefore save nothing once authorizeTask is set, and a recreated screen starts afresh, as it does today. If a failed task leaves the field set, that attempt also starts over, which is merely the present behaviour. State can also be requested while the fragment has no view, so getView() is checked before webView is touched. The web view client is installed before the restore, so it is in place for the restored page. restoreState brings back history, not form contents, so a half-typed field is still lost.

Tests should pin down four cases: null state opens the authorization URL; state saved on a later page brings that page back without loading the URL; state saved with authorizeTask set contains no web view entry; and saving without a view does not throw. The size of the saved history is worth checking on a device with a long sign-in, because instance state has a limited budget.

@@ -2,7 +2,8 @@
  * Runs the Gmail OAuth sign-in inside a fragment. Attaching caches the activity and the
  * application account. Creating the view sets up the toolbar's back action, a WebView client given
  * the account email, and an OAuthService built from XOAuth constants, then loads that service's
- * authorization URL. Fields and the static progress helpers are package-private, so other classes
+ * authorization URL, or returns to the page saved from an interrupted sign-in. Fields and the
+ * static progress helpers are package-private, so other classes
  * of this package can reach them. Destroying the view cancels any token task and closes the
  * progress dialog.
  */
@@ -37,6 +38,8 @@
 public class GmailAuthorizeFragment extends Fragment {
 
     static final String TAG = GmailAuthorizeFragment.class.getSimpleName();
+
+    private static final String STATE_WEB_VIEW = "web_view";
 
     Activity activity;
     WebView webView;
@@ -92,11 +95,39 @@
         // the token task flushes the web view's cookies through it
         CookieSyncManager.createInstance(activity);
         // The service is configured with the key, callback URI and scope from XOAuth; its
-        // authorization URL is the first page the web view opens.
+        // authorization URL is the first page the web view opens, unless a sign-in is resumed.
         oauthService = new ServiceBuilder().provider(GoogleApi20.class).apiKey(XOAuth.API_KEY)
                 .apiSecret(XOAuth.API_SECRET).callback(XOAuth.OAUTH_CALLBACK_URI).scope(XOAuth.SCOPE).build();
-        webView.loadUrl(oauthService.getAuthorizationUrl(XOAuth.EMPTY_TOKEN));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(oauthService.getAuthorizationUrl(XOAuth.EMPTY_TOKEN));
+        }
         return rootView;
+    }
+
+    /**
+     * Brings back the page the sign-in had reached before the view was recreated. Returns false
+     * when there is nothing to restore, in which case the sign-in has to start from the beginning.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a token task exists the web view may be on the redirect with an already used code;
+        // reopening that page would be useless, so the next view starts afresh.
+        if (getView() == null || authorizeTask != null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
